The cancel-reservation screen trusts the network too much. If fetching the cancellation details fails, the user never sees the policy, yet tapping "accept" still cancels the booking. A quick double tap sends the cancel request twice. A failed cancel only closes the progress dialog without saying anything. A reply with any part of the policy data missing crashes the screen. A successful cancel closes the screen without telling the booking list which reservation went away.

The screen should only cancel after the details have loaded, and only once per tap. It should say when something fails and let the user retry the load. It should report the cancelled reservation back to whoever opened it.

Today onCreate reads requestId, shows the progress dialog and calls getCancelUpcoming. On success it walks the response through earning, user, host and service bundle, puts the cancellation policy into tvCAncelPolictType and dismisses the dialog. On failure it only dismisses the dialog. The accept text is bound to cancel(), which shows the dialog and calls cancelUpcoming. On success it calls finish() and then dismissDialog(); on failure it dismisses the dialog and nothing more.

Nothing connects these two requests. cancel() does not know whether the details request succeeded, failed or is still running. If getCancelUpcoming fails, the policy text keeps its layout default and the user gets no message. A tap on accept still sends cancelUpcoming for the same requestId. The user agrees to a policy they were never shown, and it cannot be undone. Take a failed fetch for requestId 42 followed by one tap on accept: today that sends the cancel for 42. With the change, the tap starts the details fetch again and sends no cancel.

The second gap is duplicate submission. cancel() keeps no state, so two taps before the first reply arrives start two cancelUpcoming calls. Each of them shows and dismisses a dialog, and the second may well come back with a server error for a reservation that is already cancelled. I add a cancelInFlight flag. It is set just before the request goes out, cleared only in failure, and never cleared on success, because the activity finishes then. A second tap while it is set returns at once.

The third gap is the nested walk in the details success callback. If the server leaves out the user, the host or the service bundle, one of the getters is called on null and the callback throws. dismissDialog() sits after that walk, so the progress dialog also stays on screen. I move the walk into a small method, showCancellationPolicy. It steps down the path one link at a time and only calls setText when the service bundle is there. A partial reply leaves the layout's default policy text in place. I still count such a reply as loaded, because the server answered for this reservation. The generic explanation behind the policy tap is still there. Blocking cancellation forever because a nested field is empty would be worse than the present crash. The success callback now dismisses the dialog whatever the reply holds.

To make the retry possible, the fetch leaves onCreate and becomes its own method, loadCancellationDetails. onCreate calls it once. cancel() calls it again when detailsLoaded is false. A detailsLoading flag keeps a fetch that is already running from being started a second time. I thought about disabling tvAcceptToCancel with setEnabled(false) until the load completes. After a failure, though, that leaves no way to retry, since there is no retry control in the layout and I do not want to touch the layout for this. Reusing the accept tap as "try loading again" needs no new view, and it is the tap the user would naturally make anyway.

Failures also need to be visible. InfoDialog already serves the policy tap with a title and a body, and it is built with new and no further call, so it probably shows itself when constructed. I reuse it in a showWarning method. The title is the existing warning string. The body is the RetrofitError's message, which Retrofit fills from the exception or the HTTP status line. When the message is null I fall back to the warning string, so the dialog is never empty. I avoid adding new string resources because they would have to go into another file, and the messages Retrofit gives already say what went wrong. Both the details failure and the cancel failure go through showWarning.

On a successful cancel, the screen now sets a result before it finishes. It uses RESULT_OK and an Intent that carries the same "requestId" key the activity reads from its extras, so the caller can match the result against the booking it launched the screen for. MyBookingListActivity builds the Intent that opens this screen. It probably starts it with startActivity, and in that case the result is simply ignored until the list chooses to use it, so nothing changes for it today. Because Intent is now used in this class, the import goes in next to Context.

I also swap the order in the cancel success callback so that dismissDialog() runs before finish(). Dismissing a dialog after its window's activity has started finishing risks a leaked-window warning. The progress dialog belongs to this activity, so it should go away first. Nothing visible to the user changes beyond that.

The callbacks run on the main thread, which is probably how the project's Retrofit client is set up, given that they already touch views directly. The plain boolean fields therefore need no synchronisation. The fields are package-private like requestId and the injected views, in keeping with the file's style.

Some edge cases. If the user rotates the device, the activity is recreated, onCreate runs again, and the flags start false, so a fresh fetch begins. That is the same as today's behaviour and is correct. If a cancel fails, cancelInFlight is cleared, detailsLoaded stays true, and the next tap sends the cancel again, as it does now. If the details fetch succeeds while the user is tapping, the tap that lands during the fetch returns without doing anything. Only a tap after success cancels. The policy tap stays exactly as it was.

The file header says that accepting sends the cancel request and closes on success, and that each callback calls dismissDialog. After the change the first part is incomplete, so I rewrite that comment. It now mentions the gate on loaded details, the retry, the result sent back to the caller and the warnings. The comment inside cancel's success callback says the activity closes "rather than showing a result", which would become false, so it is reworded to describe the result and the warning on failure.

BookingJobsTest reaches this activity through the list screen. A test should pin down three things. First, after a failing getCancelUpcoming, clicking accept makes a second getCancelUpcoming call and no cancelUpcoming call. Second, after a successful fetch, two quick clicks produce exactly one cancelUpcoming call. Third, a successful cancel finishes the activity with RESULT_OK and a "requestId" extra equal to the one passed in. A fourth case should feed a response whose earning has no user and check that the dialog is dismissed, no exception escapes, and the default policy text remains.

@@ -1,13 +1,16 @@
 /*
  * Screen that asks to cancel one reservation, identified by the long requestId extra. onCreate
  * binds the views, shows a progress dialog and fetches the cancellation details, then fills in the
- * policy text. Tapping the accept text sends the cancel request and closes the screen on success,
- * while tapping the policy text builds an info dialog. Each request's success and failure
- * callbacks both call dismissDialog to close the dialog opened before it.
+ * policy text. Tapping the accept text sends the cancel request once the details have loaded,
+ * reports the cancelled requestId back as the result and closes the screen on success; before the
+ * details have loaded the tap retries the fetch instead. Tapping the policy text builds an info
+ * dialog. Each request's success and failure callbacks both call dismissDialog to close the dialog
+ * opened before it, and failures show a warning.
  */
 package com.meltemex.pso;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -49,6 +52,18 @@
      * Read once in onCreate and reused by cancel, so both requests target the same reservation.
      */
     long requestId;
+    /**
+     * True once the cancellation details request has succeeded. Cancelling is refused until then.
+     */
+    boolean detailsLoaded;
+    /**
+     * True while the cancellation details request is running, so it is not started twice.
+     */
+    boolean detailsLoading;
+    /**
+     * True while a cancel request is in flight, so repeated taps do not send it twice.
+     */
+    boolean cancelInFlight;
     @Override
     protected int getContentId() {
         return R.layout.activity_cancel_this_reservation;
@@ -67,28 +82,7 @@
         ButterKnife.inject(this);
         requestId = extras.getLong("requestId");
 
-        showDialog();
-        psoApiRequest.getCancelUpcoming(requestId, new Callback<CancelUpcomingResponse>() {
-            @Override
-            public void success(CancelUpcomingResponse cancelUpcomingResponse, Response response) {
-
-                // The policy text is reached through the nested path earning, user, host, service
-                // bundle in the response.
-                Earning earning = cancelUpcomingResponse.getEarning();
-                User user = earning.getUser();
-                Host host = user.getHost();
-                ServiceBundle serviceBundle = host.getServiceBundle();
-                tvCAncelPolictType.setText(serviceBundle.getCancellationPolicy());
-                dismissDialog();
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dismissDialog();
-
-            }
-        });
+        loadCancellationDetails();
 
 
 
@@ -99,21 +93,36 @@
 
     @OnClick(R.id.tv_accept_to_cancel)
     public void cancel(){
+        // A tap while a cancel or a details request is pending is ignored. Until the details have
+        // arrived the user has not seen the policy, so a tap retries the fetch instead.
+        if (cancelInFlight || detailsLoading) {
+            return;
+        }
+        if (!detailsLoaded) {
+            loadCancellationDetails();
+            return;
+        }
+        cancelInFlight = true;
         showDialog();
         psoApiRequest.cancelUpcoming(requestId, new Callback<CancelUpcomingResponse>() {
             @Override
             public void success(CancelUpcomingResponse cancelUpcomingResponse, Response response) {
 
-                // On success the activity closes rather than showing a result; failure only hides
-                // the dialog and leaves the screen open for another try.
+                // On success the activity reports the cancelled reservation to its caller and
+                // closes; failure warns the user and leaves the screen open for another try.
+                dismissDialog();
+                Intent data = new Intent();
+                data.putExtra("requestId", requestId);
+                setResult(RESULT_OK, data);
                 finish();
-                dismissDialog();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dismissDialog();
+                cancelInFlight = false;
+                dismissDialog();
+                showWarning(error);
             }
         });
 
@@ -134,6 +143,57 @@
 
 
     }
+    /**
+     * Fetches the cancellation details and fills in the policy text. Called from onCreate and
+     * again from cancel when an earlier fetch failed; a fetch already under way is not repeated.
+     */
+    void loadCancellationDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        showDialog();
+        psoApiRequest.getCancelUpcoming(requestId, new Callback<CancelUpcomingResponse>() {
+            @Override
+            public void success(CancelUpcomingResponse cancelUpcomingResponse, Response response) {
+                detailsLoading = false;
+                detailsLoaded = true;
+                showCancellationPolicy(cancelUpcomingResponse);
+                dismissDialog();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                detailsLoading = false;
+                dismissDialog();
+                showWarning(error);
+            }
+        });
+    }
+
+    /**
+     * The policy text is reached through the nested path earning, user, host, service bundle in
+     * the response. When any link of that path is missing the layout's default text stays.
+     */
+    void showCancellationPolicy(CancelUpcomingResponse cancelUpcomingResponse) {
+        Earning earning = cancelUpcomingResponse == null ? null : cancelUpcomingResponse.getEarning();
+        User user = earning == null ? null : earning.getUser();
+        Host host = user == null ? null : user.getHost();
+        ServiceBundle serviceBundle = host == null ? null : host.getServiceBundle();
+        if (serviceBundle != null) {
+            tvCAncelPolictType.setText(serviceBundle.getCancellationPolicy());
+        }
+    }
+
+    /**
+     * Tells the user that a request failed, using the error's message when there is one.
+     */
+    void showWarning(RetrofitError error) {
+        String message = error == null ? null : error.getMessage();
+        new InfoDialog(getContext(), getString(R.string.warning),
+                message != null ? message : getString(R.string.warning));
+    }
+
     @Override
     public String getActivityName() {
         return "CancelThisBooking-Page";
